Every pushed message in the notification sync tests is a complete JSON string typed by hand. The one or two fields that matter to a case are hard to spot, and a new case means copying the whole string. A push that the server refuses is not noticed where it happens. Let a case state only the fields it cares about, with sensible defaults for the rest, and fail at once when a push is refused. Also cover messages that reach the server out of time order and messages that share the same second, including their flags, times and deeplinks.

The helper `pushed` takes one argument, `json`, and posts it to the server as it stands. Each caller therefore writes the full object: guid, text, an optional deeplink, `viewed`, `clicked`, `timestamp` and `deleted`. In the three calls that exist, `clicked` and `deleted` are always 0. The fields that really differ are the guid, the text, the timestamp, `viewed` and the presence of a deeplink.

This makes the cases harder to read than they need to be. In the first test, the reader has to compare two long strings to see that a1 is viewed and has a deeplink while b2 is neither viewed nor linked. The comment above them has to explain the difference, because the calls do not show it. It also discourages new cases, since each extra message costs another copy of the whole string, where a misspelled key is easy to miss.

There is a second weakness in the same helper. It ends with `execute().close()`, which throws the response away without looking at it. OkHttp raises an exception when the connection fails, but an answer such as 400 or 401 is an ordinary response. A refused push is therefore silent in `pushed`, and the test fails later with a wrong count that points at the sync instead of at its own setup.

I make `pushed` take the fields as parameters. The guid, the text and the timestamp are required, because a message without them says nothing useful in a test. `deeplink` defaults to null and `viewed` defaults to false, which matches b2 and the message in the failure test. I do not add parameters for `clicked` and `deleted`: no case varies them, so they would be options that nothing uses. They stay 0 in the body that the helper builds.

The body must remain what the server receives today. For a1 in the first test, the present call passes a string with guid a1, the text "New class", its deeplink, `viewed` 1, `clicked` 0, `timestamp` 1700000000 and `deleted` 0. The new call passes the guid, the text, the timestamp, the deeplink and `viewed = true`, and the helper assembles the same keys in the same order with the same values. For b2 the deeplink is null, so the key is left out altogether, just as it is absent from the present string. Sending an explicit JSON null would be a different message, and I do not want this change to alter what the existing cases check.

I consider building the body with a JSON library, but a string template is enough for this file and keeps the field order plain to see. Its cost is that values are not escaped: a text containing a double quote would produce broken JSON. None of the texts in these tests contains one, and I state the restriction in the helper's comment so that nobody is caught by it. The other alternative is to keep the string parameter and add a second helper beside it, but that leaves two ways to push a message and the long strings would remain.

For the response, I replace `close()` with `use`, which still closes it, and assert `isSuccessful` inside the block. The message names the guid and the status code. If the server answers 401 to the push of a1, the present helper returns normally, whereas the new one fails on the spot with "Push of a1 refused with 401". This relies on the stand-in answering an accepted push with a 2xx status, which it probably does but which still has to be checked when the tests are run.

With short calls available, two gaps are cheap to close. The first test pushes a1 and then b2, with timestamps 1700000000 and 1700000100, so the order of arrival and the order of time are the same. A mistake that attached flags or times by position could go unnoticed there. The new case pushes c3, then a1, then b2, with timestamps 1700000200, 1700000000 and 1700000100, and only b2 is viewed. `stored` reads back in timestamp order, so the expected guids are a1, b2, c3, the expected `isSeen` values are false, true, false, and each timestamp is its own number of seconds times 1000.

The second gap is two messages from the same second. The messages in the first test lie 100 seconds apart, so that test would still pass if rows were identified by their timestamp instead of their guid. In the new case both a1 and b2 carry 1700000000, and both must be stored. Ordering by timestamp does not define which of two equal rows comes first, so I look the rows up by guid instead of by index. I check the number of rows before building the map, because `associateBy` would hide a guid stored twice.

That case also pins down the optional deeplink. The comment in the first test says that b2 carries none, and here I want to be sure that b2 does not pick up the deeplink of a1. I do not know from these tests whether a missing deeplink reads back as null or as an empty string, and either would be reasonable. I therefore use `isNullOrEmpty`, which accepts both and still fails if the value from a1 leaks into b2.

I leave out a case that syncs twice and expects both an earlier and a later message. Its outcome depends on whether the download asks for everything or only for what is new since the last sync, and that should be confirmed before a test fixes it. Both new cases run a single sync, so they avoid the question.

Nothing in the existing assertions needs to change. The first test still expects a count of 2, and the failure test still starts from one stored message that has not been viewed. The comment at the top of the file describes `pushed` and the behaviour that the tests cover, so I extend it to say that a case gives only the fields it needs, and to mention the two new situations. The changed signature affects only this class, because `pushed` is private.

@@ -2,10 +2,11 @@
  * Checks NotificationSyncTask, whose DownloadNotifications fetches messages through
  * NotificationRequester from StandInServer and writes them with NotificationDataMapper. pushed
  * places a message on the server by POSTing JSON to v1/push_notification with the account's basic
- * credentials. stored reads the notification table back in timestamp order through
- * NotificationMapper. setUp opens TestDatabase, adds the account, stores the server url and signs
- * in. After a sign-in with a wrong password the next sync fails, while the rows from the earlier
- * sync stay.
+ * credentials; a case gives only the fields it needs. stored reads the notification table back in
+ * timestamp order through NotificationMapper. setUp opens TestDatabase, adds the account, stores
+ * the server url and signs in. Messages pushed out of order or within the same second keep their
+ * own row, flag and deeplink. After a sign-in with a wrong password the next sync fails, while the
+ * rows from the earlier sync stay.
  */
 package velrato.android.virtuagym.domain.sync.task.notification
 
@@ -73,12 +74,30 @@
         }
     }
 
-    /** A message the server pushed to the user. */
-    private fun pushed(json: String) {
+    /**
+     * A message the server pushed to the user, with its [timestamp] in seconds. It has no
+     * [deeplink] and is not yet [viewed] unless the case says so. The values go into the JSON as
+     * they are, so they must not contain anything that needs escaping.
+     */
+    private fun pushed(
+        guid: String,
+        text: String,
+        timestamp: Long,
+        deeplink: String? = null,
+        viewed: Boolean = false
+    ) {
+        // Without a deeplink the field is left out altogether, not sent as null.
+        val link = if (deeplink == null) "" else "\"deeplink\":\"$deeplink\","
+        val viewedFlag = if (viewed) 1 else 0
+        val json = """{"push_notification_guid":"$guid","notification_text":"$text",$link""" +
+            """"viewed":$viewedFlag,"clicked":0,"timestamp":$timestamp,"deleted":0}"""
         val request = Request.Builder().url(server.url + "v1/push_notification")
             .post(json.toRequestBody("application/json".toMediaType()))
             .header("Authorization", okhttp3.Credentials.basic("ann@example.org", "secret")).build()
-        OkHttpClient().newCall(request).execute().close()
+        // A refused push fails here and not later as a wrong count.
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("Push of $guid refused with ${response.code}", response.isSuccessful)
+        }
     }
 
     /**
@@ -90,8 +109,8 @@
     @Test
     fun pushedMessagesAreStoredForTheNotificationCentre() {
         // viewed 1 becomes isSeen true; deeplink is optional, as b2 carries none.
-        pushed("""{"push_notification_guid":"a1","notification_text":"New class","deeplink":"vg://schedule","viewed":1,"clicked":0,"timestamp":1700000000,"deleted":0}""")
-        pushed("""{"push_notification_guid":"b2","notification_text":"Well done","viewed":0,"clicked":0,"timestamp":1700000100,"deleted":0}""")
+        pushed("a1", "New class", 1700000000, deeplink = "vg://schedule", viewed = true)
+        pushed("b2", "Well done", 1700000100)
 
         // The sync yields 2 for the two messages downloaded.
         assertEquals(2, syncTask().sync(false).toBlocking().value().toInt())
@@ -105,8 +124,26 @@
     }
 
     @Test
+    fun messagesPushedOutOfOrderKeepTheirOwnFlagAndTime() {
+        // The newest message reaches the server first, and only the middle one has been viewed.
+        pushed("c3", "See you soon", 1700000200)
+        pushed("a1", "New class", 1700000000)
+        pushed("b2", "Well done", 1700000100, viewed = true)
+
+        assertEquals(3, syncTask().sync(false).toBlocking().value().toInt())
+
+        val notifications = stored()
+        assertEquals(listOf("a1", "b2", "c3"), notifications.map { it.guid })
+        assertEquals(listOf(false, true, false), notifications.map { it.isSeen })
+        assertEquals(
+            listOf(1700000000_000L, 1700000100_000L, 1700000200_000L),
+            notifications.map { it.timestamp.getMillis() }
+        )
+    }
+
+    @Test
     fun aFailedDownloadFailsTheSyncAndKeepsWhatIsStored() {
-        pushed("""{"push_notification_guid":"a1","notification_text":"New class","viewed":0,"clicked":0,"timestamp":1700000000,"deleted":0}""")
+        pushed("a1", "New class", 1700000000)
         // The first sync runs with the right password and stores a1.
         syncTask().sync(false).toBlocking().value()
         // Signing in again with a wrong password makes the server refuse the next download.
@@ -120,4 +157,23 @@
         // The failed sync did not clear a1.
         assertEquals(listOf("a1"), stored().map { it.guid })
     }
+
+    @Test
+    fun messagesOfTheSameSecondAreStoredSideBySide() {
+        // The timestamp does not tell these two apart, so neither may replace the other.
+        pushed("a1", "New class", 1700000000, deeplink = "vg://schedule")
+        pushed("b2", "Well done", 1700000000, viewed = true)
+
+        assertEquals(2, syncTask().sync(false).toBlocking().value().toInt())
+
+        val notifications = stored()
+        assertEquals(2, notifications.size)
+        // The order of equal timestamps is open, so the rows are looked up by guid.
+        val byGuid = notifications.associateBy { it.guid }
+        assertEquals(setOf("a1", "b2"), byGuid.keys)
+        assertEquals("vg://schedule", byGuid.getValue("a1").deeplink)
+        // b2 carries no deeplink and must not pick up the one from a1.
+        assertTrue(byGuid.getValue("b2").deeplink.isNullOrEmpty())
+        assertEquals(listOf(false, true), listOf("a1", "b2").map { byGuid.getValue(it).isSeen })
+    }
 }
